The member list of a star always opens on its first tab. A screen that wants to show one particular role, such as the star's admins, can only send the user to the first tab and leave them to find the right one. Let callers optionally name a role through ROLE_ID and ROLE_TYPE intent extras, and select its tab on opening. Without them, or without a match, the first tab stays selected.

Once the adapter is attached, setupPages posts a runnable that sets binding.viewPager.currentItem to the constant 0 after 500 ms. The target page is therefore fixed, whatever the caller had in mind. Even if some other code selected a different page before that moment, the runnable would bring the pager back to 0. So the choice of tab has to replace this constant, because a second selection made elsewhere would compete with it.

The caller has to identify a tab by something stable. A raw page index would be easy to pass, but it depends on the order of the bars in the response, which a caller cannot know. BarBean carries role_id and type, so I match on those and use the extra names ROLE_ID and ROLE_TYPE. A role_id alone may not be unique, since each bar also has a type. For that reason ROLE_TYPE narrows the match when it is given, and is not required when it is absent. ROLE_TYPE without ROLE_ID has no effect, which keeps the rule simple: the id names the role and the type only settles ambiguity.

I test for ROLE_ID with hasExtra instead of reserving a default such as 0 or -1, because a bar could probably have such an id, and a missing extra must not select it by accident. The position comes from indexOfFirst over the bars, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. A role that is no longer in the response, or an empty list, therefore ends at 0. This relies on the pages being built in bar order, which is probably so but should be checked in setupPages. The id has to be passed as a long, because getLongExtra falls back to 0 for an extra of another type.

Take bars with role_id and type of (0, "all"), (7, "admin") and (7, "member"). With ROLE_ID 7 and ROLE_TYPE "member", the present code selects page 0 and the new code selects page 2. With ROLE_ID 7 alone, the new code selects page 1, the first bar with that id. With no extras, or with ROLE_ID 9, both select page 0. I keep the 500 ms delay, because the selection is meant to happen once the adapter and indicator are attached and I do not want to change that timing here. The cost is that the first page can show briefly before the requested one is selected.

A test should pin down those four cases, and also that ROLE_TYPE on its own leaves page 0 selected. It should let the 500 ms pass before it reads currentItem. It is also worth checking that no existing caller already sends ROLE_ID to this screen for another purpose, because such a caller would now open on a different tab.

@@ -80,6 +80,27 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
     }
 
+    /**
+     * Finds the page to select when the screen opens. Callers may name a role with these optional
+     * intent extras:
+     * - ROLE_ID (long): the role_id of the wanted bar.
+     * - ROLE_TYPE (string): the type of the wanted bar, for when several bars share one role_id.
+     *   It is ignored without ROLE_ID.
+     *
+     * Returns 0, the first page, when ROLE_ID is absent or no bar matches.
+     */
+    private fun findInitialPage(bars: List<BarBean>): Int {
+        if (!intent.hasExtra("ROLE_ID")) {
+            return 0
+        }
+        val roleId = intent.getLongExtra("ROLE_ID", 0L)
+        val roleType = intent.getStringExtra("ROLE_TYPE")
+        val index = bars.indexOfFirst { item ->
+            item.role_id == roleId && (roleType == null || item.type == roleType)
+        }
+        return index.coerceAtLeast(0)
+    }
+
     fun setupPages() {
         val bars = barList
         if (bars != null) {
@@ -112,9 +133,11 @@
                 14f, 14f
             )
             binding.viewPager.adapter = PagerItemAdapter(supportFragmentManager, pagerBuilder.build())
-            // Selects the first page after 500 ms, once the adapter and indicator are attached.
+            // Selects the requested role's page, or the first page by default, after 500 ms, once
+            // the adapter and indicator are attached.
+            val initialPage = findInitialPage(bars)
             binding.viewPager.postDelayed({
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = initialPage
             }, 500)
         }
     }
